Selecting a locale only works when it exactly equals a supported entry, including country. A plain language locale such as German without a country, or German for Austria, is rejected outright even though a German translation is supported. Such locales should resolve to the matching supported locale, while truly unsupported languages keep failing.

Today setLocale checks supportedLocales.contains( locale ) and throws IllegalArgumentException("Locale not supported: ...") for anything that is not an exact match. The supported list usually holds country-specific locales. The application probably registers en_US, a German one and a Swedish one. So a locale coming from a command-line option, a saved setting or the operating system often differs only in its country, or lacks one. That is enough to make the call fail, although a bundle in the right language exists.

I want setLocale to look for an exact match first and, failing that, the first supported locale with the same language. Only if neither exists does it throw, with the same message as before. The resolved supported locale, not the requested one, becomes Messages.locale and the JVM default. That keeps getLocale returning an entry of getSupportedLocales, which menu code compares against. I could instead pass the requested locale straight to ResourceBundle.getBundle, which already falls back by language. But then getLocale would return a locale outside the supported list, and a language with no translation at all would silently load the base bundle. Matching against the list keeps the validation meaningful.

For edge cases, an exact match still wins over a same-language entry, so existing callers get exactly what they get now. If several supported locales share a language, the first in list order is taken. A null locale must still end in the IllegalArgumentException rather than a NullPointerException, so the language comparison skips null. The failure still happens before any state changes. The comment in setLocale has to describe the new rule, and Locale.setDefault must receive the resolved locale. A test should pin down three cases: an exact match, a language-only match, and a rejected language.

With supported locales en_US, de_DE and sv_SE, setLocale(new Locale("de")) currently throws "Locale not supported: de". Afterwards it sets the locale to de_DE and loads that bundle. setLocale(new Locale("fr", "FR")) throws "Locale not supported: fr_FR" both before and after.

@@ -43,6 +43,23 @@
 
     public static List getSupportedLocales() {
         return supportedLocales;
+    }
+
+    /**
+     * Returns the supported locale equal to the given one or, failing that, the first supported
+     * locale with the same language. Returns null if neither exists.
+     */
+    private static Locale findSupportedLocale( Locale l ) {
+        if ( supportedLocales.contains( l ) ) {
+            return l;
+        }
+        for ( Object o : supportedLocales ) {
+            Locale candidate = (Locale) o;
+            if ( l != null && candidate != null && candidate.getLanguage().equals( l.getLanguage() ) ) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
@@ -116,15 +133,16 @@
     }
 
     public static void setLocale( Locale locale ) {
-        // The locale must equal an entry of supportedLocales. Otherwise it throws before any state
-        // changes.
-        if ( !supportedLocales.contains( locale ) ) {
+        // The locale must equal an entry of supportedLocales or share its language with one, in
+        // which case the first such entry is used. Otherwise it throws before any state changes.
+        Locale supported = findSupportedLocale( locale );
+        if ( supported == null ) {
             throw new IllegalArgumentException( "Locale not supported: " + locale );
         }
-        Messages.locale = locale;
+        Messages.locale = supported;
         // This also changes the JVM-wide default locale, which affects formatting outside this
         // class.
-        Locale.setDefault( locale );
+        Locale.setDefault( supported );
 
         try {
             if ( classLoader != null ) {
